The loan amount popup can only be confirmed by tapping its OK button. Nothing in the popup listens for the keyboard's action key, so a user who types an amount and presses "done" (or Enter on a hardware keyboard) gets no result. At best the keyboard closes, and the user then has to reach for the OK button. Pressing done or Enter should confirm the amount exactly as OK does: the same validation, the same toast for bad input, the same value reported, and no effect before a listener is set.

The popup prefills `inputEdit` from the saved preference and wires three click handlers: the root view dismisses, `no_limit_tv` reports the fixed text, and `ok_tv` validates and reports. The whole confirm path lives inside the anonymous `onClick` of `ok_tv`. It checks that `clickListener` is set, parses the text as a double, and rejects anything below 0.1 or above 1000 with the toast "请输入有效的金额". The catch block rejects empty or unparsable text the same way. Otherwise it passes the raw text to `onLimitSelected` and dismisses.

The gap is that the field itself never offers a way to submit. The popup is focusable precisely so the EditText gets the soft keyboard, and the user is typing on that keyboard when they finish. No `OnEditorActionListener` is registered, though, and the class sets no IME options. Whatever the keyboard's action key does comes only from the layout and the platform defaults, and none of those paths reach the validation or the listener. Submitting takes a second gesture on a button that may sit behind or beside the keyboard.

I want the keyboard's action key to be a second entry point into exactly the same confirm logic. The cleanest way is to lift the body of the OK handler into a private method, `submitInput()`, and call it from both places. The OK click then becomes a single call. The editor action listener calls the same method, so there is one copy of the range check, one copy of the toast and one place where the raw text is handed on. The existing comment about the accepted range and the "05" behaviour moves with the code, so it stays true.

The code suggests another option: keep the OK handler as it is and have the editor action call `performClick()` on the `ok_tv` view. That view is only a local lookup inside `initView`, so I would have to keep a reference to it. A synthetic click also triggers click sound and accessibility click events for a button the user never touched. It ties keyboard submission to a view id instead of to the behaviour. Extracting the method is about the same size and reads more honestly.

For the keyboard to show a done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Most keyboards only honour that when the field is single-line, so I also call `setSingleLine(true)`. I checked what that does to a numeric field. `TextView.setSingleLine` only adjusts the input type flags when the input class is text, so a decimal-number input type from the layout is kept. Both calls go right after the prefill, next to the other setup of `inputEdit`. The `setText(savedLimit)` call and the selection placement stay where they are, so the prefill still happens before the text watcher is registered, as before, and the watcher itself is untouched.

The listener has to tell real submit actions apart from everything else. An `actionId` of `IME_ACTION_DONE` counts as a submit; soft keyboards usually send it with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Anything that is neither returns false, so the framework keeps its default handling.

Enter is delivered as a down event and then an up event. If both submitted, a valid amount would be reported once and then `submitInput` would run again on an already dismissed popup. With `clickListener` set, that means a second `onLimitSelected` call. So only `ACTION_DOWN` submits, and the up event is consumed with true so it does not leak into the default handling either.

Returning true for the done action has a side effect I want. The framework does not run its default "hide the keyboard" step, so when the input is rejected the toast appears and the keyboard stays up, and the user can fix the number right away. When the input is accepted, `submitInput` calls `dismiss()`. The focusable popup window goes away, and the keyboard attached to it goes with it.

The null-listener behaviour must match the button. Today the OK handler does nothing at all without a listener: no toast, no dismiss. `submitInput` starts with the same check and returns early, so pressing done before `setClickListener` is a silent no-op as well. The listener still returns true in that case. The key press has been claimed as a submit attempt and should not fall through to another action.

Example one: the field holds "12.5" and the user presses done. Under the present lines nothing reports the value; the popup stays open with "12.5" and nothing reaches `onLimitSelected` until OK is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `submitInput`, and the parse yields 12.5, which lies between 0.1 and 1000. `onLimitSelected("12.5")` is called once and the popup dismisses. Tapping OK with the same text gives exactly the same result as it does today.

Example two: the field holds "0" and the user presses Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter by default. With the change, the down event reaches `submitInput`, the parse gives 0, which is below 0.1, and the toast "请输入有效的金额" appears. The method returns and the popup stays open. The following up event is consumed without a second toast. An empty field behaves the same way through the catch block.

The caller creates the popup, sets a click listener and calls `show()`. None of that changes. The listener interface, `setClickListener`, the package-private field and `show()` keep their signatures and their meaning. The reported string is still the raw field text, and the no-limit button is untouched. The only difference a caller sees is that `onLimitSelected` can now also be triggered from the keyboard.

Two comments become false and need mending. The file header says the OK handler checks the final value and that the button handlers do nothing without a listener. It should now name the keyboard's done key as well. The Javadoc on `clickListener` lists the handlers that check it, and it gains the keyboard submit. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test, probably with Robolectric since this is a PopupWindow, should pin down the following. Dispatching `IME_ACTION_DONE` on the field with a valid amount calls the listener exactly once with the raw text and dismisses the popup. An out-of-range or empty value produces no callback and leaves the popup showing. An Enter down followed by an Enter up produces a single callback. With no listener set, a done action neither crashes nor dismisses. The test should also confirm that tapping `ok_tv` still behaves exactly as before, since that path now goes through the extracted method.

@@ -2,8 +2,9 @@
  * A full-width popup below an anchor view where the user types a loan amount or picks the no-limit
  * option, reporting the choice through LoanLimitPopuClickListener. initView sizes the window from
  * the screen and status bar, prefills the field from the saved preference and wires the buttons. A
- * TextWatcher trims input as it is typed, while the OK handler checks the final value. The button
- * handlers do nothing until setClickListener has been called.
+ * TextWatcher trims input as it is typed, while the OK button, or the keyboard's done key (Enter on
+ * a hardware keyboard), checks the final value. Neither the buttons nor the done key do anything
+ * until setClickListener has been called.
  */
 package com.bravirel.loans.widgets;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bravirel.app.common.cache.SharePManager;
 import com.bravirel.app.common.utils.UIUtil;
@@ -67,6 +71,27 @@
         inputEdit.setText(savedLimit);
         inputEdit.setSelection(savedLimit.length());
 
+        // The keyboard shows a "done" key; pressing it, or Enter on a hardware keyboard, submits
+        // the amount exactly like the OK button. A rejected amount keeps the keyboard open.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+
         // Tapping the root layout dismisses the popup without reporting anything.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,27 +115,7 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-
-                    // Accepts 0.1 to 1000 inclusive. "0" or "1000.5" shows a toast and leaves the
-                    // popup open, as does empty or unparsable text through the catch. The raw
-                    // text, not the parsed double, is passed on, so "05" is reported as "05".
-                    double limitV = 0;
-                    try {
-                        limitV = Double.parseDouble(inputEdit.getText().toString());
-                        if (limitV<0.1 || limitV>1000){
-                            UIUtil.INSTANCE.showToast("请输入有效的金额");
-                            return ;
-                        }
-                    }catch (Exception e){
-                        UIUtil.INSTANCE.showToast("请输入有效的金额");
-                        return ;
-                    }
-
-                    clickListener.onLimitSelected(inputEdit.getText().toString());
-                    dismiss();
-                }
-
+                submitInput();
             }
         });
 
@@ -161,6 +166,34 @@
     }
 
     /**
+     * Checks the typed amount and reports it; shared by the OK button and the keyboard's done key.
+     * Does nothing until setClickListener has been called.
+     */
+    private void submitInput(){
+        if (clickListener==null){
+            return;
+        }
+
+        // Accepts 0.1 to 1000 inclusive. "0" or "1000.5" shows a toast and leaves the
+        // popup open, as does empty or unparsable text through the catch. The raw
+        // text, not the parsed double, is passed on, so "05" is reported as "05".
+        double limitV = 0;
+        try {
+            limitV = Double.parseDouble(inputEdit.getText().toString());
+            if (limitV<0.1 || limitV>1000){
+                UIUtil.INSTANCE.showToast("请输入有效的金额");
+                return ;
+            }
+        }catch (Exception e){
+            UIUtil.INSTANCE.showToast("请输入有效的金额");
+            return ;
+        }
+
+        clickListener.onLimitSelected(inputEdit.getText().toString());
+        dismiss();
+    }
+
+    /**
      * 让PopWindow展示在指定view下方
      */
     public void show(){
@@ -178,8 +211,8 @@
         void onLimitSelected(String limit);
     }
     /**
-     * Package-private and null until setClickListener is called; the OK and no-limit handlers
-     * check it.
+     * Package-private and null until setClickListener is called; the OK, keyboard done-key and
+     * no-limit handlers check it.
      */
     LoanLimitPopuClickListener clickListener;
 
